The deep link activity repeats the same logic in several places. The scene config parsing, with its per-model and per-motion id extraction and its invalid-file error handling, is written out twice: once for the launching intent and once for a config returned by a download. The viewer intent is built the same way three times. The photoProject download branch is a copy of the default one. The two archive branches in onCreate differ only in how the product id is found. A future fix to any of these could easily reach one copy and miss the others. Each piece should live in one place, and behaviour should not change.

This activity turns either a link or a scene config into a queue of product ids, downloads them one at a time, and then opens a viewer. Most of its work is shared between entry points, but the code copies that work instead of sharing it, and the copies are already long enough to drift apart.

The biggest copy is the config parsing. loadConfig reads the "config" extra and then, inside a try block, builds a Scene from a JSONObject. It walks scene.getMotions(), and for each ModelMotion it tries AssetUtils.extractArchiveName on getModelUri() and then on getMotionUri(). Each extraction has its own empty catch, so one bad uri does not stop the others from being queued. A JSONException logs at SEVERE, clears configJson and deepLinkUri, and shows the "Invalid file" dialog. The case 0 branch of onActivityResult repeats all of this nearly line for line when a finished download returns a config. The only differences are indentation, the comment in the JSONException handler, and where the JSON comes from. A comment there even says it is "parsed the same way as in loadConfig".

I plan to move the parsing into one private method, queueConfigArchives, that works on the configJson field. Both call sites already assign configJson just before they parse, so the method needs no parameter. loadConfig keeps its "json = " log line, which only it has. One alternative is a smaller helper that takes a single uri and queues its archive name. I am not taking that route. The extraction call and the getModelUri() or getMotionUri() call both sit inside the same try today, so anything either of them throws is swallowed. A per-uri helper would have to take the uri already computed, which moves the getter call outside the try. It would also mean committing to a parameter type for the uri that this class never names. Keeping the two inner try blocks exactly as they are inside the shared method avoids both problems.

The JSONException handler moves into the method unchanged, including the comment that nothing is launched and the dialog stays until OK. That comment is also true in the onActivityResult case. With configJson and deepLinkUri both null, the onResume check fails, so launchNext does not run again. The dialog text and tag stay "Invalid file" and "ErrorDialogFragment", as in both copies today.

The second duplication is the viewer intent. Three places each create an empty Intent, set the class name to the viewer activity, and set ACTION_VIEW: the .pmd branch and the config branch at the end of launchNext, and case 1 of onActivityResult. Only what follows differs: setData(deepLinkUri), putExtra("config", configJson), or setData(data.getData()). I will add newViewerIntent, which returns the intent with class and action already set, and let each caller add its own data or extra. The call order on the intent stays class, then action, then payload, so the intents that get started are identical.

The third duplication is in launchNext's download choice. The startsWith("photoProject") branch and the final else both create an intent for MMSStoreDownloadActivity and set the same Drive file URL built from the raw productId. Only the "gd_" branch differs, because it strips the prefix and uses GoogleDriveDownloadActivity. The photoProject branch therefore adds nothing, and I fold it into the else. I will add a one-line comment saying that photoProject ids take the store download unchanged, so nobody restores the branch thinking the case was forgotten.

The last duplication is in onCreate. The branch for paths starting with "gd_" or "mms" and the branch for paths starting with "photoProject" both build the same content URI from path, both add productId to productQueue, and both contain the same block that opens the market page when canHandle() is false. They differ in two ways. The first branch gets productId from AssetUtils.extractArchiveName and logs it, while the photoProject branch uses path itself and logs nothing. I will join the conditions into one test on "gd_", "mms" or "photoProject" and decide the id inside it. Merging is safe because no path that starts with "photoProject" also starts with "gd_" or "mms", so the first-match order of the old else-if chain cannot change which branch a path takes.

Inside the merged branch the log line moves ahead of productQueue.add, and it prints productId instead of calling extractArchiveName a second time. The logged text is the same, because the second call received the same argument as the first. Only the log's position relative to adding to an in-memory list changes, and nothing can observe that. The comment above the branch says "Both archive branches set deepLinkUri and productId". Once there is only one branch that is false, so I will reword it to describe the single branch. It will still note that unrewritten "mmstp" links fall in because they start with "mms", and that photoProject paths use the path itself as the id.

Here is one concrete trace. A link "mmstp://mms/photoProject/abc" is rewritten to the path "photoProjectabc". Today that path fails the "gd_"/"mms" test and matches the photoProject branch. deepLinkUri becomes the archive content URI ending in "photoProjectabc", productId is "photoProjectabc", and the queue holds that single id. Under the new code the combined test matches, the inner photoProject check sets the same productId, and the same id is queued. In launchNext the id no longer matches a dedicated branch, but it reaches the else, which builds the same store download intent with the same data.

A second trace is a config whose JSON has one motion where the model uri yields id A and extraction of the motion uri throws. Today loadConfig queues [A], logs "productId = A", and moves on silently. Under the new code queueConfigArchives does exactly that. If the same config comes back from a download, the queue gets A appended behind the remaining ids, as before. If the JSON is malformed, either entry point clears configJson and deepLinkUri and shows the dialog.

Nothing outside the class changes. The helpers are private. The intent extras, the "config" key, the request codes and the saved-state keys stay as they are. AssetStoreWebViewClient and ConfigListFragment only start the activity with an intent, so they are unaffected. loadConfig keeps its package-private signature, and its doc comment about each motion adding up to two ids is still accurate, since the per-id behaviour now lives in the method it calls.

A test should check that for the same config the queue is identical whether the config arrives through the launching intent or through a RESULT_OK download result. It should check that one failed extraction skips only that id, and that malformed JSON leaves both fields null and shows the dialog. For onCreate it should check that "gd_", "mms", "mmstp" and "photoProject" paths produce the same deepLinkUri and productId as before, and that anything else still leads to the invalid deep link dialog.

@@ -57,30 +57,49 @@
 		if (intent != null && intent.hasExtra("config")) {
 			configJson = intent.getStringExtra("config");
 			logger.info("json = " + configJson);
-			try {
-				Scene scene = new Scene(new JSONObject(configJson));
-				for (ModelMotion model : scene.getMotions()) {
-					try {
-						String id = AssetUtils.extractArchiveName(model.getModelUri());
-						productQueue.add(id);
-						logger.info("productId = " + id);
-					} catch (Exception e) {
-					}
-					try {
-						String id = AssetUtils.extractArchiveName(model.getMotionUri());
-						productQueue.add(id);
-						logger.info("productId = " + id);
-					} catch (Exception e) {
-					}
-				}
-			} catch (JSONException e) {
-				Logger.getLogger(ParseDeepLinkActivity.class.getName()).log(Level.SEVERE, null, e);
-				// Nothing is launched; the error dialog stays until OK.
-				configJson = null;
-				deepLinkUri = null;
-				ErrorMessageDialogFragment.newInstance("Invalid file").show(getSupportFragmentManager(), "ErrorDialogFragment");
-			}
-		}
+			queueConfigArchives();
+		}
+	}
+
+	/**
+	 * Parses configJson and appends the archive of each model and motion to productQueue, model
+	 * before motion. An id whose extraction throws is skipped silently while the others are still
+	 * queued. Invalid JSON clears configJson and deepLinkUri and shows an error dialog.
+	 */
+	private void queueConfigArchives() {
+		try {
+			Scene scene = new Scene(new JSONObject(configJson));
+			for (ModelMotion model : scene.getMotions()) {
+				try {
+					String id = AssetUtils.extractArchiveName(model.getModelUri());
+					productQueue.add(id);
+					logger.info("productId = " + id);
+				} catch (Exception e) {
+				}
+				try {
+					String id = AssetUtils.extractArchiveName(model.getMotionUri());
+					productQueue.add(id);
+					logger.info("productId = " + id);
+				} catch (Exception e) {
+				}
+			}
+		} catch (JSONException e) {
+			Logger.getLogger(ParseDeepLinkActivity.class.getName()).log(Level.SEVERE, null, e);
+			// Nothing is launched; the error dialog stays until OK.
+			configJson = null;
+			deepLinkUri = null;
+			ErrorMessageDialogFragment.newInstance("Invalid file").show(getSupportFragmentManager(), "ErrorDialogFragment");
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the viewer; callers add the data or config to show.
+	 */
+	private Intent newViewerIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("info.alvorio.mms.assetmanager", "jp.co.brisatro.mms.tinyar.MainActivity");
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
 	}
 	
 	/**
@@ -103,10 +122,8 @@
 				if (productId.startsWith("gd_")) {
 					intent = new Intent(this, GoogleDriveDownloadActivity.class);
 					intent.setData(Uri.parse("https://docs.google.com/file/d/" + productId.substring("gd_".length())));
-				} else if (productId.startsWith("photoProject")) {
-					intent = new Intent(this, MMSStoreDownloadActivity.class);
-					intent.setData(Uri.parse("https://docs.google.com/file/d/" + productId));
 				} else {
+					// photoProject ids and all other ids go to the store download unchanged.
 					intent = new Intent(this, MMSStoreDownloadActivity.class);
 					intent.setData(Uri.parse("https://docs.google.com/file/d/" + productId));
 				}
@@ -119,16 +136,12 @@
 		// The link is lower-cased before the check, so ".PMD" also matches; a matching link takes
 		// priority over a config.
 		if (deepLinkUri != null && deepLinkUri.toString().toLowerCase().endsWith(".pmd")) {
-			Intent intent = new Intent();
-			intent.setClassName("info.alvorio.mms.assetmanager", "jp.co.brisatro.mms.tinyar.MainActivity");
-			intent.setAction(Intent.ACTION_VIEW);
+			Intent intent = newViewerIntent();
 			intent.setData(deepLinkUri);
 			startActivity(intent);
 			finish();
 		} else if (configJson != null) {
-			Intent intent = new Intent();
-			intent.setClassName("info.alvorio.mms.assetmanager", "jp.co.brisatro.mms.tinyar.MainActivity");
-			intent.setAction(Intent.ACTION_VIEW);
+			Intent intent = newViewerIntent();
 			intent.putExtra("config", configJson);
 			startActivity(intent);
 			finish();
@@ -159,28 +172,7 @@
 				// remaining queue, parsed the same way as in loadConfig.
 				if (data != null && data.hasExtra("config")) {
 					configJson = data.getStringExtra("config");
-					try {
-						Scene scene = new Scene(new JSONObject(configJson));
-						for (ModelMotion model : scene.getMotions()) {
-							try {
-								String id = AssetUtils.extractArchiveName(model.getModelUri());
-								productQueue.add(id);
-								logger.info("productId = " + id);
-							} catch (Exception e) {
-							}
-							try {
-								String id = AssetUtils.extractArchiveName(model.getMotionUri());
-								productQueue.add(id);
-								logger.info("productId = " + id);
-							} catch (Exception e) {
-							}
-						}
-					} catch (JSONException e) {
-						Logger.getLogger(ParseDeepLinkActivity.class.getName()).log(Level.SEVERE, null, e);
-						configJson = null;
-						deepLinkUri = null;
-						ErrorMessageDialogFragment.newInstance("Invalid file").show(getSupportFragmentManager(), "ErrorDialogFragment");
-					}
+					queueConfigArchives();
 				}
 			}
 			else {
@@ -194,9 +186,7 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					Intent intent = new Intent();
-					intent.setClassName("info.alvorio.mms.assetmanager", "jp.co.brisatro.mms.tinyar.MainActivity");
-					intent.setAction(Intent.ACTION_VIEW);
+					Intent intent = newViewerIntent();
 					intent.setData(data.getData());
 					startActivity(intent);
 				}
@@ -302,22 +292,18 @@
 			}
 			// The normalized path is sent as the analytics event label.
 			EasyTracker.getTracker().sendEvent("deeplink", "other", path, 0l);
-			// This branch takes any path starting with "mms", including unrewritten "mmstp" links.
-			// Both archive branches set deepLinkUri and productId and queue the id, which lets
-			// onResume start launchNext. photoProject paths use the path itself as the id.
-			if (path.startsWith("gd_") || path.startsWith("mms")) {
+			// Archive paths take this branch: any path starting with "gd_" or "mms", including
+			// unrewritten "mmstp" links, and photoProject paths. It sets deepLinkUri and productId
+			// and queues the id, which lets onResume start launchNext. photoProject paths use the
+			// path itself as the id.
+			if (path.startsWith("gd_") || path.startsWith("mms") || path.startsWith("photoProject")) {
 				deepLinkUri = Uri.parse("content://info.alvorio.mms.storage/archive/" + path);
-				productId = AssetUtils.extractArchiveName(deepLinkUri.toString());
-				productQueue.add(productId);
-				logger.info("uri = " + deepLinkUri.toString() + " productId = " + AssetUtils.extractArchiveName(deepLinkUri.toString()));
-				if (!canHandle()) {
-					Uri storeUri = Uri.parse("market://details?id=info.alvorio.mms.tinyar2");
-					Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-					startActivity(storeIntent);
-				}
-			} else if (path.startsWith("photoProject")) {
-				deepLinkUri = Uri.parse("content://info.alvorio.mms.storage/archive/" + path);
-				productId = path;
+				if (path.startsWith("photoProject")) {
+					productId = path;
+				} else {
+					productId = AssetUtils.extractArchiveName(deepLinkUri.toString());
+					logger.info("uri = " + deepLinkUri.toString() + " productId = " + productId);
+				}
 				productQueue.add(productId);
 				if (!canHandle()) {
 					Uri storeUri = Uri.parse("market://details?id=info.alvorio.mms.tinyar2");
